Coming back to the requests menu from one of the request screens reloads it, and today that reload behaves like a first visit. The list disappears behind the loader, comes back scrolled to the top, and has its decoration applied once more.

Returning should keep the user's place. While new counts load, the existing rows should stay on screen, visibly dimmed and not clickable, without the loading text. The updated menu should then appear at the same scroll position, decorated only once. A first load, or a reload of an empty menu, should still show the loader as it does now.

The menu has two quite different loading situations, and the present code treats them as one. The first is opening the screen, when there is nothing to show yet. The second is coming back from a request screen, when onReloadResult calls presenter.reloadData() and the user already has a menu in front of them. I assume that reloadData() leads to showLoading and then render, as the first load presumably does. Since showLoading always hides recyclerViewMenuItem and shows the loader, the user's context vanishes on every return, even if no count has changed.

The second half of the problem is in render. It builds a new ItemAdapter each time and assigns it to the list. Assigning a different adapter to a RecyclerView discards the laid-out children, so the next layout starts from position 0. On top of that, render calls addDecoration() on every pass. Unless that extension checks for an existing decoration itself, which still has to be checked, each return adds another one and the spacing or dividers build up.

Take a menu of 12 rows scrolled so that position 7 is at the top, and a user who opens a request screen and returns twice. Under the present lines each return hides the list, shows requests_blue_loading, and then displays the new rows from position 0. By the end addDecoration() has run three times. With the change, the rows stay visible but dimmed during each reload, the new rows appear with position 7 at the top again, and addDecoration() has run once.

The natural question is how to tell a refresh from a first load. Setting a flag in onReloadResult is tempting, but it records why the load began rather than whether there is anything to keep on screen. If the activity is recreated while a request screen is open, the result arrives at a new instance that has no rows at all, and such a flag would leave that instance blank. Asking the list itself is more reliable, so showLoading checks whether the current adapter exists and has an itemCount above zero.

That check also settles the empty menu. Suppose the first load renders a model with no items: the list has an adapter, but its itemCount is presumably 0. Keeping an empty list on screen during a reload would look like a blank page with no explanation. Because the check requires at least one row, this case still hides the list and shows the loader, exactly as the present lines do.

During a refresh the loader is never shown, so render should not wait for it. I don't want to rely on loader.hide running its callback when there is nothing to hide, because that depends on how the loader is written. I therefore keep an isMenuRefreshing flag, set in showLoading on the refresh path, and let render update the list directly when it is true. Otherwise render goes through loader.hide as before. If the presenter ever calls render without showLoading first, the flag is false and the path through the loader remains the same as today.

Leaving the rows visible raises a question that hiding them answered implicitly: what happens to a click while the load is running? At present no row can be clicked then, because the list is not visible. Passing clicks on would let a user open a request screen in the middle of a load and start another load on return, with two loads possibly overlapping. I prefer to preserve the current guarantee, so the row callback forwards to presenter.featureClicked only when isMenuRefreshing is false. The callback reads the flag at click time, which matters because the rows on screen during a refresh were created by the previous render.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state must be taken before the new adapter is assigned, since that assignment is what loses the position. Updating the existing adapter in place would be an alternative, but it needs support in ItemAdapter that I would have to confirm, and it would reach beyond this screen. If the refreshed menu is shorter than the saved position, the standard LinearLayoutManager ignores the saved anchor and starts at the top, which is acceptable.

On the first render of an instance I deliberately do not restore anything. After a configuration change the RecyclerView holds its own saved state until an adapter arrives, so interfering there has no benefit. The absence of an adapter is also the right condition for calling addDecoration(), and I keep that call after the adapter assignment in case it depends on the order. Resetting the flag, the alpha and the visibility in the same function means that every successful render leaves the list in a normal state.

One limit remains. If a reload ends without render or navigateBack being called, the rows stay dimmed and unclickable, just as the loader would stay on screen now. That is no worse than before, but it is worth checking what the presenter does on failure. The activity is registered under NavigationKey.REQUESTS_MAIN by its class, and nothing about its name or how it is opened changes.

A test should drive the view methods directly. Calling showLoading, render with several rows, then showLoading again should leave the list visible with reduced alpha, and a row click at that point should not reach featureClicked. A following render should restore full alpha, pass clicks on again, keep the scroll position and leave the itemDecorationCount as it was after the first render. A separate case should render an empty model and confirm that the next showLoading hides the list and shows the loader.

@@ -2,7 +2,8 @@
  * Shows the requests menu as a list and renders whatever the injected presenter sends through
  * showLoading, render, showError, navigateNext and navigateBack. Both request screens are opened
  * through reloadLauncher, so coming back from either one makes the presenter load the menu again
- * and keeps its counts current.
+ * and keeps its counts current. If the menu already has rows, they stay on screen during such a
+ * reload, dimmed and not clickable, and the new rows take over their scroll position.
  */
 package fr.lantabex.pulsar.requestblue.ui.main
 
@@ -46,6 +47,9 @@
         RequestsBlueMainBinding.inflate(layoutInflater)
     }
 
+    // True while a reload runs with the rows of the previous load still on screen
+    private var isMenuRefreshing = false
+
     /**
      * The result code and data are ignored, so every return, including a cancel, triggers a
      * reload.
@@ -54,12 +58,27 @@
         presenter.reloadData()
     }
 
+    /**
+     * False before the first menu arrives and for an empty menu, because in both cases there is
+     * nothing worth keeping on screen during a load.
+     */
+    private fun hasMenuRows(): Boolean {
+        val adapter = binding.recyclerViewMenuItem.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
     override fun onInit(bundle: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, false)
     }
 
     override fun showLoading() {
+        if (hasMenuRows()) {
+            // Keeps the user's place in the menu; the dimmed rows show that a load is running.
+            isMenuRefreshing = true
+            binding.recyclerViewMenuItem.alpha = REFRESHING_ALPHA
+            return
+        }
         binding.recyclerViewMenuItem.isVisible = false
         // The list stays hidden while the loader shows its text, and render makes it visible
         // again.
@@ -67,18 +86,37 @@
     }
 
     override fun render(model: RequestsBlueMainModel) {
-        binding.loader.hide {
-            binding.recyclerViewMenuItem.let {
-                // Each (item, count) pair becomes one row, and a click on that row is passed to
-                // presenter.featureClicked.
-                val adapter = ItemAdapter(model.items.map { (item, count) ->
-                    RequestModelItem(item, count, presenter::featureClicked)
+        if (isMenuRefreshing) {
+            // The loader was not shown for this load, so there is nothing to hide first.
+            renderMenu(model)
+        } else {
+            binding.loader.hide { renderMenu(model) }
+        }
+    }
+
+    private fun renderMenu(model: RequestsBlueMainModel) {
+        binding.recyclerViewMenuItem.let {
+            val isFirstMenu = it.adapter == null
+            // Read before the new adapter is set, because setting it loses the scroll position.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+
+            // Each (item, count) pair becomes one row, and a click on that row is passed to
+            // presenter.featureClicked unless a reload is running.
+            val adapter = ItemAdapter(model.items.map { (item, count) ->
+                RequestModelItem(item, count, { feature ->
+                    if (!isMenuRefreshing) presenter.featureClicked(feature)
                 })
-                it.adapter = adapter
+            })
+            it.adapter = adapter
+            if (isFirstMenu) {
                 it.addDecoration()
+            } else {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
-                it.isVisible = true
-            }
+            isMenuRefreshing = false
+            it.alpha = 1f
+            it.isVisible = true
         }
     }
 
@@ -102,4 +140,9 @@
     override fun navigateBack() {
         closeScreen()
     }
+
+    private companion object {
+        // Opacity of the rows while their counts are being reloaded
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
